On the personal profile screen, pressing Back while the influence popup or the bottom menu is open leaves the whole screen, although the user most likely only wants to dismiss the popup. Back should close an open popup first, and leave the screen only when none is open.

The activity draws InfluenceRocketBox and the bottom menu over MineScreen, and each has its own InfluencePopState that this composition owns. Nothing around these calls ties the system Back action to either state. The only exit handled here is onFinish, which calls finish() for the screen's own back icon. A Back press therefore goes to the activity's default handling and closes the profile, even while a popup covers it.

BackHandler comes from the same androidx.activity.compose package as setContent, so it needs one import and no new dependency. I prefer it to overriding the activity's back callback, because the popup states are remembered inside the composition and would otherwise have to move out to the class. I also leave onFinish alone: the back icon is an explicit request to leave the screen, so it should keep calling finish() directly. The handler goes after MineScreen, because handlers composed later take priority over earlier ones. It goes before the two popups, so any handler they might have of their own would still win.

One handler covers both popups. It is enabled while either state differs from Hidden, and it closes the menu first because the menu is drawn last. With the menu at Coming and the rocket popup at Hidden, Back finishes the activity today; with the handler, it sets the menu to Hidden and the profile stays. With both at Coming, the first press hides the menu, the second hides the rocket popup, and the third leaves the screen. With both at Hidden the handler is disabled, so Back behaves as it does now.

I compare against Hidden rather than Coming so that any intermediate state still counts as open. This relies on the popups returning to Hidden after they close by themselves, which they probably do but which still has to be checked; otherwise one Back press would be swallowed. Setting Hidden directly may also skip a closing animation, which I accept. A UI test should pin down the three cases above, and also that the back icon still finishes the activity.

@@ -9,6 +9,7 @@
 package com.seltevo.youni.activities.person
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.material.Surface
 import androidx.compose.runtime.mutableStateOf
@@ -123,6 +124,19 @@
                         onFinish = { finish() }
                     )
 
+                    // Back closes an open popup before it leaves the screen. The menu is drawn on
+                    // top of the rocket box, so it goes first when both are open. Composed after
+                    // MineScreen, this handler takes priority over any back handling in there.
+                    val menuOpen = menuPopUpControl.value != InfluencePopState.Hidden
+                    val rocketOpen = popUpControl.value != InfluencePopState.Hidden
+                    BackHandler(enabled = menuOpen || rocketOpen) {
+                        if (menuOpen) {
+                            menuPopUpControlUpdate(InfluencePopState.Hidden)
+                        } else {
+                            popUpControlUpdate(InfluencePopState.Hidden)
+                        }
+                    }
+
                     // Surface lays out its children in a Box, so this popup and the menu below are
                     // drawn over MineScreen.
                     InfluenceRocketBox(
